Turning the device or any other recreation of the history screen throws away the chosen difficulty filter and sort order. The list comes back as all games, newest first. The screen should come back showing the same filter and order the user had picked.

In onCreate the sort state is always reset: listSortOfDifficulty becomes "ALL", sortByAsc false and selItem 0, and the first fill is hard-wired to fillListViewWithValues(getApplicationContext(),"ALL"). Nothing writes these fields into the instance state bundle. When the activity is recreated, for example on rotation, the user's filter and order are lost.

Suppose the user taps the hard button, then picks oldest first and confirms. After a rotation, today's code shows every difficulty again, newest first, and the dialog preselects index 0. With the change, onCreate reads the saved values back: the hard difficulty text, sortByAsc true and selItem 1. The first fill then passes listSortOfDifficulty, so the list again shows hard games, oldest first. Without a saved bundle the defaults apply exactly as today, so a fresh start from MainActivity is unchanged.

I save sortByAsc and selItem separately instead of deriving one from the other. The dialog writes selItem on every tap, but only the positive button changes sortByAsc. After a cancelled dialog the two can disagree, and restoring both keeps the screen exactly as it was, including the preselection shown the next time the dialog opens. The simplest place for saving is onSaveInstanceState, with private key constants next to it. A preferences file would also keep the choice across app restarts, which is more than asked and would change behaviour for a fresh start.

One edge case is the difficulty itself. It is stored as the localized text the button passed in. If the locale changes during the recreation, the restored filter still carries the old text and probably matches nothing, which falls back to the existing "no data" placeholder. That is acceptable for now. fillListViewWithValues already assigns listSortOfDifficulty from its argument, so passing the restored value keeps the field consistent. A test should recreate the activity after choosing a difficulty and an ascending sort, then check that the row bodies match those shown before the recreation. A second test should check that a start without saved state still lists everything newest first.

@@ -65,9 +65,15 @@
 		
 		// Init values for sorting listview
 		listSortOfDifficulty = "ALL";
-		// Newest entries come first until the sort dialog picks otherwise.
+		// Newest entries come first until the sort dialog or a saved state picks otherwise.
 		sortByAsc = false;
 		selItem = 0;
+		// Restore the filter and order shown before the screen was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			listSortOfDifficulty = savedInstanceState.getString(STATE_DIFFICULTY, "ALL");
+			sortByAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+			selItem = savedInstanceState.getInt(STATE_SORT_ITEM, 0);
+		}
 		
 		// Create Adapter for the List
 		header = getLayoutInflater().inflate(R.layout.listview_header_history_row, null);
@@ -75,7 +81,7 @@
 		// counts into it.
 		lblHeaderHist = header.findViewById(R.id.lblHistoryHeader);
 		// Fill the List with values
-		fillListViewWithValues(getApplicationContext(),"ALL");
+		fillListViewWithValues(getApplicationContext(),listSortOfDifficulty);
 		
 				
 		// Music player
@@ -98,6 +104,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	private static final String STATE_DIFFICULTY = "historyDifficulty";
+	private static final String STATE_SORT_ASC = "historySortAsc";
+	private static final String STATE_SORT_ITEM = "historySortItem";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown difficulty and sort choice so a recreated screen reloads the same list.
+		outState.putString(STATE_DIFFICULTY, listSortOfDifficulty);
+		outState.putBoolean(STATE_SORT_ASC, sortByAsc);
+		outState.putInt(STATE_SORT_ITEM, selItem);
 	}
 	
 	@Override
